The collector's emit method is harder to follow than its job requires. The download-progress and pill-status cases repeat the same untyped walk over the overlay handles, the settings value is fetched and cast in two separate cases, and the media case buries its suspension handling two levels deep in the switch. Simplify it so that each of these is expressed once and the switch reads as a short routing table. Behaviour must stay exactly as it is: the same state writes, the same order, the same uninitialised-island failure and the same suspension result. Existing callers must need no change.

The emit method is a switch on kind, and its value lies in letting a reader see at a glance which flow feeds which piece of service state. At present that picture is blurred by plumbing. Two cases carry an identical handle walk, two cases fetch the settings in the same way, and the media case takes up more room than the progress and status cases put together.

The progress and status cases differ only in the type they cast to, the service field they write and the pill setter they call. Everything else is the same. Each puts service.overlays.values() into a raw Collection, calls getClass() on it, and then casts it to Collection<OverlayHandle> inside the for header. That is three lines of ceremony around a one-line body, done twice, with the same unchecked cast in both places.

I want that cast to live in one private method, overlayHandles(), which returns the typed collection. The loops then read as a plain for over overlayHandles(). I keep the intermediate raw variable inside the helper, because the present code goes through one and I would rather not depend on how the overlays field is parameterised on the service side.

The bare getClass() call can go. Its result is discarded, so its only effect is to throw a NullPointerException if the collection is null. An enhanced for over a null collection throws the same exception type at practically the same moment: after the service field has been written and before any pill is touched. Nothing is lost by leaving that to the loop.

I considered going further and passing the per-handle action in as a lambda, so that even the for statement would be shared. That saves one or two lines per case, but it adds a functional interface and hides a simple loop behind a callback. With a typed collection to iterate, the loop is already as short as it needs to be. I also leave the edge case's loop alone: it iterates entrySet() because it needs the key to compare against the spotlit side, so a values-only helper does not serve it.

The settings read is the second repetition. Both the foreground-package case and the media case cast this.service.settingsState.getValue() to FlowPrefs. A small currentPrefs() method holds that cast. It must not store anything: the comment above the applyOverlays call says the latest FlowPrefs is supplied at the moment of the emit, and reading the state on each call keeps that true. The package is still written to foregroundPackage before the settings are read, so the re-evaluation sees the new package as it does now.

The media case is the one with real control flow. It looks up the active overlay, and only if there is one does it check island, read the settings, call updateIcon and translate the result. I move this into emitMediaItem and turn the outer condition round, so the no-overlay situation returns Unit at the top and the rest sits one level shallower. The case itself becomes a cast and a return. The order inside matters and I preserve it: active overlay first, then the island check, then the settings, then the call. An unset island with no active overlay therefore still completes quietly, and an unset island with an active overlay still throws through throwUninitializedPropertyAccessException.

The suspension contract is the part I am most careful with. The continuation given to emit is handed straight to emitMediaItem and on to updateIcon, with no wrapping. If updateIcon returns COROUTINE_SUSPENDED, that same object must come back out of emit, otherwise the flow would carry on as though the item had been handled. The media case must therefore return the helper's result directly, not call it and then return Unit.

Two examples make the equivalence concrete. Say two overlays are present and 0.5f arrives with kind 1. Today downloadProgress becomes 0.5f, both handles get setDownloadProgress(0.5f), and Unit is returned; with the helper in place the same write, the same two calls and the same return happen. Now say a media item arrives with kind 3 and activeOverlay gives null. Today the if body is skipped and Unit is returned; afterwards the early return yields Unit, again without touching island or the settings.

Callers are unaffected. OverlayRefresher builds this collector with kinds 1 and 3 and OverlayStartupTask with kind 2, and none of the kind numbers, the constructor or the signature of emit has any reason to move. The three new methods are private, so nothing outside the class can come to lean on them.

A test worth having pins the media case, since that is where the structure shifts most. It should check that a suspended updateIcon yields the suspension marker, that any other result yields Unit, that no active overlay yields Unit without calling updateIcon, and that a missing island throws only when an overlay is active. For kinds 1 and 2, it is enough to check that the service field is set and every handle's pill receives the value, including the case of an empty map, where only the field changes. Whether OverlayService can be easily faked for this still has to be checked.

@@ -44,45 +44,24 @@
                 // Stored before applyOverlays runs so the re-evaluation sees the new package;
                 // settingsState supplies the latest FlowPrefs at the moment of the emit.
                 this.service.foregroundPackage = pkg;
-                this.service.applyOverlays((FlowPrefs) this.service.settingsState.getValue(), null);
+                this.service.applyOverlays(currentPrefs(), null);
                 return Unit.INSTANCE;
             case 1:
                 Float progress = (Float) value;
                 this.service.downloadProgress = progress;
-                Collection progressHandles = this.service.overlays.values();
-                progressHandles.getClass();
-                for (OverlayHandle handle : (Collection<OverlayHandle>) progressHandles) {
+                for (OverlayHandle handle : overlayHandles()) {
                     handle.pill.setDownloadProgress(progress);
                 }
                 return Unit.INSTANCE;
             case 2:
                 PillStatus status = (PillStatus) value;
                 this.service.handleStyle = status;
-                Collection statusHandles = this.service.overlays.values();
-                statusHandles.getClass();
-                for (OverlayHandle handle : (Collection<OverlayHandle>) statusHandles) {
+                for (OverlayHandle handle : overlayHandles()) {
                     handle.pill.setPillState(status);
                 }
                 return Unit.INSTANCE;
             case 3:
-                MediaItem mediaItem = (MediaItem) value;
-                // With no active overlay the media item is dropped and emit completes at once.
-                OverlayHandle active = OverlayService.activeOverlay(this.service);
-                if (active != null) {
-                    OverlayHandleController island = this.service.island;
-                    if (island == null) {
-                        // island is a late-initialised property; emitting a media item before it
-                        // is set throws here.
-                        Intrinsics.throwUninitializedPropertyAccessException("island");
-                        throw null;
-                    }
-                    FlowPrefs prefs = (FlowPrefs) this.service.settingsState.getValue();
-                    Object result = island.updateIcon(mediaItem, active, prefs, continuation);
-                    // Returning COROUTINE_SUSPENDED lets the collector suspend while updateIcon
-                    // does; any finished result is reported as Unit.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return emitMediaItem((MediaItem) value, continuation);
             default:
                 EdgeSide spotlitSide = (EdgeSide) value;
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) this.service.overlays.entrySet()) {
@@ -96,4 +75,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Hands the media item to the island controller; the result is what emit must return. */
+    private Object emitMediaItem(MediaItem mediaItem, Continuation continuation) {
+        // With no active overlay the media item is dropped and emit completes at once.
+        OverlayHandle active = OverlayService.activeOverlay(this.service);
+        if (active == null) {
+            return Unit.INSTANCE;
+        }
+        OverlayHandleController island = this.service.island;
+        if (island == null) {
+            // island is a late-initialised property; emitting a media item before it is set
+            // throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("island");
+            throw null;
+        }
+        Object result = island.updateIcon(mediaItem, active, currentPrefs(), continuation);
+        // Returning COROUTINE_SUSPENDED lets the collector suspend while updateIcon does; any
+        // finished result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** The handles of all current overlays, whichever side they are on. */
+    private Collection<OverlayHandle> overlayHandles() {
+        Collection handles = this.service.overlays.values();
+        return (Collection<OverlayHandle>) handles;
+    }
+
+    /** The settings value at the moment of the call; never stored here. */
+    private FlowPrefs currentPrefs() {
+        return (FlowPrefs) this.service.settingsState.getValue();
+    }
 }
